Once a screen has started loading an ad, it has no way to say it no longer wants the result. When the user leaves early, the listener still fires on the main thread and calls into an activity that is being torn down or is already gone, so every integrator has to add their own guard.

Please offer a static cancelLoads(activityContext) on the facade. It should silence every native, interstitial, banner, splash and reward video load started with that context whose result has not arrived yet. Other screens' loads, later loads and preloading must behave as they do now.

Every load method here has the same ending. The loader answers through an AdLoadListener2, and the answer is posted to the main thread, where the only condition is that callback is not null. If the caller passed a listener when the load began, that listener gets called whenever the answer arrives, whatever has happened to the screen since. Nothing between the start of a load and its delivery lets the caller change its mind.

The weak reference to the activity context doesn't help with this. It is handed to the loader so that a slow request need not pin the activity, but the listener is captured strongly by the anonymous classes, and a listener written inside an activity usually refers back to it. So the typical late result reaches a live object that belongs to a dead screen. That is awkward for a banner, where the listener probably attaches a view, and worse for a splash or interstitial, where it probably tries to show something.

Take a concrete case. Activity A calls loadBannerAd with a listener, and the user presses back before the answer arrives. The loader then reports a list with one ad. Under the present lines the runnable sees a non-null callback and calls onAdLoadSuccess with element 0, on a destroyed A. With the new behaviour, A calls cancelLoads(this) in onDestroy, the record for that load has its cancelled flag set, and when the runnable asks shouldDeliver it gets false, so the listener is never touched.

The natural key for cancelling is the activity context. Every load method already receives it, and "this screen is going away" is exactly what the caller knows in onDestroy. The slot id would be the other candidate, since it is on the request, but two screens can load the same slot, and cancelling one would then silence the other. Returning a handle from each load would be more precise, but the load methods override an interface whose return types I can't change from here.

I make the method static for a related reason. The rest of the program builds one instance with the application context and already calls setDebug statically on the class, so a static entry point can be used straight away without extending the interface. The list of pending loads is then static too. That is acceptable only if it never holds an activity strongly, so each entry keeps just a WeakReference to the context and a boolean, and never the listener.

I do consider keeping the listener in the record and clearing it on cancel, which would also free the listener early. With a static list that backfires: a load whose loader never answers would keep the listener, and through it the activity, reachable from a static root for the life of the process. A plain flag is safer. The cost is that a cancelled listener stays referenced by the loader's own callback until the loader lets go of it, which is no worse than today.

The check has to sit inside the main-thread runnable, next to the null check, and not in the loader callback. If it ran before the post, a result could pass the check, wait in the main queue while onDestroy runs, and then be delivered anyway. Checked inside the runnable, a cancel made on the main thread is airtight: either the listener already ran before it, or the runnable runs later and sees the flag. A cancel from another thread can still overlap a delivery that has just passed the check, and the Javadoc should say so.

Loads may start on any thread and cancels may come from another, so the list and the flags share one lock, the list itself. trackLoad, shouldDeliver and cancelLoads all take it briefly, and none of them calls foreign code while holding it, so a listener that starts a new load from its own callback can't deadlock. trackLoad also has to run before loadAd, because a loader that answers at once would otherwise meet a load that isn't registered.

shouldDeliver takes the entry out of the list and returns the negated flag. I call it before testing callback, so the entry is cleared even when the caller passed no listener. Should a loader report twice for one load, the second report is still passed on as it is now, because removing an entry that is already gone changes nothing and the flag is still false. I don't want to slip in a once-only rule that nobody asked for.

Some entries may never be cleared by a delivery, for instance if a loader never answers. trackLoad therefore drops every entry whose context has already been collected before it adds a new one. Such an entry can no longer be matched by any caller, so losing it loses nothing: if its result does turn up, its flag is false and it is delivered exactly as today.

A null context needs care. The present code accepts one, since a WeakReference to null is legal, and those loads have to keep working. They get a record but no place in the list, since there is nothing to cancel them by. cancelLoads(null) has to return immediately, because a cleared reference also yields null and would otherwise match loads whose activity happens to have been collected.

Matching is by identity. Suppose A starts two loads and B one, so the list holds A, B, A. cancelLoads(A) walks from index 2 down to 0, flags and removes the entries at 2 and 0, and leaves B alone; walking backwards keeps the indices valid during removal. If A then starts another load, it gets a fresh record with the flag unset and is delivered normally. A caller who loads with a wrapper around the activity has to cancel with that same wrapper, which the documentation should state.

Cancelling only silences the listener. I know of no way to stop a running loader from here, so the request carries on and its ad is simply not handed over. For interstitials, the comment saying the caller always receives the first ad stops being true and needs correcting. preloadAds passes its listener straight to the task with no hop here, so it stays outside this feature, and the Javadoc says that too.

A test should start a load for each of the five formats, cancel with the same context before the main looper runs, and assert that neither success nor failure reaches the listener. It should also pin down that a load from a second context still arrives, that a load started after the cancel arrives, that cancelLoads(null) silences nothing, and that a load with a null context still delivers. The case most worth having posts the result first and cancels before the runnable executes, because that ordering is the reason the check sits where it does.

@@ -38,6 +38,25 @@
     private Context context;
     private FenvezoBiddingInitConfig config;
 
+    /**
+     * Loads whose result has not been handed over yet, in the order they were started. The list is
+     * also the lock for the cancelled flag of every PendingLoad.
+     */
+    private static final List<PendingLoad> PENDING_LOADS = new ArrayList<>();
+
+    /**
+     * Record of one load call. It holds the activity context only weakly and never the listener,
+     * because PENDING_LOADS is static and must not keep a finished activity alive.
+     */
+    private static final class PendingLoad {
+        final WeakReference<Context> activityContext;
+        boolean cancelled;
+
+        PendingLoad(Context activityContext) {
+            this.activityContext = new WeakReference<Context>(activityContext);
+        }
+    }
+
     public AdLoaderFacade(final Context context, final FenvezoBiddingInitConfig config){
         this.context = context;
         this.config = config;
@@ -84,7 +103,8 @@
         // The activity context is held only weakly, so a pending request does not keep a finished
         // activity from being garbage-collected; the listener may fire on any thread, hence the
         // main-thread hops below.
-        loader.loadAd(new WeakReference<Context>(activityContext), 4, new AdLoadListener2<INativeAd>() {
+        final PendingLoad pending = trackLoad(activityContext);
+        loader.loadAd(pending.activityContext, 4, new AdLoadListener2<INativeAd>() {
             @Override
             public void onAdLoadFailed(@NonNull final FenvezoError adError) {
                 AdLog.log("原生广告请求失败: slotId=" + request.getSlotId() + ", reason=" + adError.toString());
@@ -93,7 +113,7 @@
                     public void run() {
                         // The null check sits inside the runnable, so a null listener is accepted
                         // and the result is simply dropped.
-                        if(callback != null) callback.onAdLoadFailed(adError);
+                        if(shouldDeliver(pending) && callback != null) callback.onAdLoadFailed(adError);
                     }
                 });
             }
@@ -105,7 +125,7 @@
                     public void run() {
                         // Native is the one format that hands the whole list to the caller instead
                         // of only its first element.
-                        if(callback != null) callback.onAdLoadSuccess(pangleNativeAds);
+                        if(shouldDeliver(pending) && callback != null) callback.onAdLoadSuccess(pangleNativeAds);
                     }
                 });
             }
@@ -115,14 +135,15 @@
     @Override
     public void loadInterstitialAd(Context activityContext, @NonNull final FenvezoAdRequest request, final AdLoadListener<IInterstitialAd> callback) {
         InstantAdLoader loader = new InstantAdLoader(context, config, request);
-        loader.loadAd(new WeakReference<Context>(activityContext), 3, new AdLoadListener2<IInterstitialAd>() {
+        final PendingLoad pending = trackLoad(activityContext);
+        loader.loadAd(pending.activityContext, 3, new AdLoadListener2<IInterstitialAd>() {
             @Override
             public void onAdLoadFailed(@NonNull final FenvezoError adError) {
                 AdLog.log("插屏广告请求失败: slotId=" + request.getSlotId() + ", reason=" + adError.toString());
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(callback != null) callback.onAdLoadFailed(adError);
+                        if(shouldDeliver(pending) && callback != null) callback.onAdLoadFailed(adError);
                     }
                 });
             }
@@ -179,9 +200,9 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The caller always receives the original first ad, which is also the head
-                        // of any waterfall arranged above.
-                        if(callback != null) callback.onAdLoadSuccess(ads.get(0));
+                        // Unless the load was cancelled, the caller receives the original first ad,
+                        // which is also the head of any waterfall arranged above.
+                        if(shouldDeliver(pending) && callback != null) callback.onAdLoadSuccess(ads.get(0));
                     }
                 });
             }
@@ -191,14 +212,15 @@
     @Override
     public void loadBannerAd(Context activityContext, @NonNull final FenvezoAdRequest request, final AdLoadListener<IBannerAd> callback) {
         InstantAdLoader loader = new InstantAdLoader(context, config, request);
-        loader.loadAd(new WeakReference<Context>(activityContext), 2, new AdLoadListener2<IBannerAd>() {
+        final PendingLoad pending = trackLoad(activityContext);
+        loader.loadAd(pending.activityContext, 2, new AdLoadListener2<IBannerAd>() {
             @Override
             public void onAdLoadFailed(@NonNull final FenvezoError adError) {
                 AdLog.log("横幅广告请求失败: slotId=" + request.getSlotId() + ", reason=" + adError.toString());
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(callback != null) callback.onAdLoadFailed(adError);
+                        if(shouldDeliver(pending) && callback != null) callback.onAdLoadFailed(adError);
                     }
                 });
             }
@@ -211,7 +233,7 @@
                     public void run() {
                         // Relies on a success result carrying at least one ad; get(0) on an empty
                         // list would throw inside the runnable.
-                        if(callback != null) callback.onAdLoadSuccess(pangleTrackingInfo.get(0));
+                        if(shouldDeliver(pending) && callback != null) callback.onAdLoadSuccess(pangleTrackingInfo.get(0));
                     }
                 });
             }
@@ -221,14 +243,15 @@
     @Override
     public void loadSplashAd(Context activityContext, @NonNull final FenvezoAdRequest request, final AdLoadListener<ISplashAd> callback) {
         InstantAdLoader loader = new InstantAdLoader(context, config, request);
-        loader.loadAd(new WeakReference<Context>(activityContext), 1, new AdLoadListener2<ISplashAd>() {
+        final PendingLoad pending = trackLoad(activityContext);
+        loader.loadAd(pending.activityContext, 1, new AdLoadListener2<ISplashAd>() {
             @Override
             public void onAdLoadFailed(@NonNull final FenvezoError adError) {
                 AdLog.log("开屏广告请求失败: slotId=" + request.getSlotId() + ", reason=" + adError.toString());
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(callback != null) callback.onAdLoadFailed(adError);
+                        if(shouldDeliver(pending) && callback != null) callback.onAdLoadFailed(adError);
                     }
                 });
             }
@@ -241,7 +264,7 @@
                     public void run() {
                         // Same single-ad contract as the banner path: only the first ad reaches
                         // the caller.
-                        if(callback != null) callback.onAdLoadSuccess(pangleTrackingInfo.get(0));
+                        if(shouldDeliver(pending) && callback != null) callback.onAdLoadSuccess(pangleTrackingInfo.get(0));
                     }
                 });
             }
@@ -251,14 +274,15 @@
     @Override
     public void loadRewardVideoAd(Context activityContext, @NonNull final FenvezoAdRequest request, final AdLoadListener<IRewardVideoAd> callback) {
         InstantAdLoader loader = new InstantAdLoader(context, config, request);
-        loader.loadAd(new WeakReference<Context>(activityContext), 5, new AdLoadListener2<IRewardVideoAd>() {
+        final PendingLoad pending = trackLoad(activityContext);
+        loader.loadAd(pending.activityContext, 5, new AdLoadListener2<IRewardVideoAd>() {
             @Override
             public void onAdLoadFailed(@NonNull final FenvezoError adError) {
                 AdLog.log("激励视频广告请求失败: slotId=" + request.getSlotId() + ", reason=" + adError.toString());
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(callback != null) callback.onAdLoadFailed(adError);
+                        if(shouldDeliver(pending) && callback != null) callback.onAdLoadFailed(adError);
                     }
                 });
             }
@@ -271,7 +295,7 @@
                     public void run() {
                         // Same single-ad contract as the banner path: only the first ad reaches
                         // the caller.
-                        if(callback != null) callback.onAdLoadSuccess(pangleRewardedVideoAds.get(0));
+                        if(shouldDeliver(pending) && callback != null) callback.onAdLoadSuccess(pangleRewardedVideoAds.get(0));
                     }
                 });
             }
@@ -287,6 +311,62 @@
     }
 
     /**
+     * Silences the listeners of all loads that were started with this very context object and have
+     * not delivered their result yet; typically called from an activity's onDestroy. The requests
+     * themselves keep running, only their results are dropped. Loads started afterwards and
+     * preloadAds are not affected, and a null context cancels nothing.
+     *
+     * When called on the main thread, no listener of those loads fires after this returns. From
+     * another thread, a delivery that is already under way may still complete.
+     */
+    public static void cancelLoads(Context activityContext) {
+        // A collected context also reads as null, so null must never be used for matching.
+        if(activityContext == null) return;
+        synchronized (PENDING_LOADS) {
+            for (int i = PENDING_LOADS.size() - 1; i >= 0; i--) {
+                PendingLoad pending = PENDING_LOADS.get(i);
+                if (pending.activityContext.get() == activityContext) {
+                    pending.cancelled = true;
+                    PENDING_LOADS.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a load before it starts, so that even an immediate answer finds its record. A load
+     * without a context gets a record too, but is not listed because nothing could cancel it.
+     */
+    private static PendingLoad trackLoad(Context activityContext) {
+        PendingLoad pending = new PendingLoad(activityContext);
+        synchronized (PENDING_LOADS) {
+            // Entries whose context is gone can no longer be cancelled; dropping them keeps loads
+            // that never answer from piling up.
+            for (int i = PENDING_LOADS.size() - 1; i >= 0; i--) {
+                if (PENDING_LOADS.get(i).activityContext.get() == null) {
+                    PENDING_LOADS.remove(i);
+                }
+            }
+            if (activityContext != null) {
+                PENDING_LOADS.add(pending);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the tracking of a load and tells whether its listener may still be called. Must run on
+     * the main thread right before the listener, so a cancel made while the result was waiting in
+     * the main queue is respected.
+     */
+    private static boolean shouldDeliver(PendingLoad pending) {
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.remove(pending);
+            return !pending.cancelled;
+        }
+    }
+
+    /**
      * Forwards the flag to DebugSwitch.setPersonalRecommend only; the AdLog setting made in the
      * constructor is not changed.
      */
